The live-changes test only checks that another member's edited text appears and later disappears. It should also confirm that an edit replaces the old text, keeps the message in its place, and that a delete leaves the neighbouring messages alone, so such regressions get caught.

After Ben's message arrives, the test emits message:edit and waits for "Hello again from Ben", then emits message:delete and waits until no node has that text. Nothing looks at "Hello from Ben" once the edit is sent, and nothing looks at any other message. A screen that handles an edit by adding a second row, or by moving the row to the bottom, passes the edit step, and so does a delete that clears more than the one message.

Position only means something if Ben's message has a neighbour on each side, so I have Ana send "Third from Ana" before the edit. "Second from Ana" is the neighbour above. I send the third message after the id is polled, because ids records message:new events and the first one has to be Ben's. The existing top helper already expresses order, so I reuse it instead of asserting exact coordinates, which would depend on layout. The wait for a text to vanish is now needed twice, so it becomes a small private helper, waitUntilGone, built from the same eventually call.

Take an edit that adds a row instead of replacing one. Under the present lines waitForText("Hello again from Ben") succeeds and the test moves on. Under the new lines waitUntilGone("Hello from Ben") never succeeds, so the test should fail there. Take an edit that moves the row below "Third from Ana": the present lines accept it, while the new comparison of top("Hello again from Ben") with top("Third from Ana") is false and fails.

The old text may linger briefly, so I wait for it to go instead of asserting at once. After the delete, comparing the tops of Ana's two messages covers both their presence and their order, since top needs a node for each text. I compare only messages close to each other, because rows far up a long list may not be composed on a small screen; how the list scrolls still has to be checked when the test runs.

@@ -34,6 +34,11 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** Waits until no node shows the text, as after an edit or a delete made by another member. */
+    private fun waitUntilGone(text: String) {
+        rule.eventually { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun listShowsTheConversationsWithTheirLastMessages() {
         rule.signIn(ANA, "ana-pass")
@@ -69,11 +74,19 @@
         rule.waitForText("Hello from Ben")
         // Waits up to ten seconds for the message id needed by the edit and the delete.
         val id = ids.poll(10, TimeUnit.SECONDS)
+        // Puts Ben's message between two of Ana's, so that a change of its place would show.
+        rule.sendMessage("Third from Ana")
         ben.emit("message:edit", JSONObject().put("id", id).put("body", "Hello again from Ben"))
         rule.waitForText("Hello again from Ben")
+        // The edit replaces the old text and leaves the message where it was.
+        waitUntilGone("Hello from Ben")
+        assertTrue(top("Second from Ana") < top("Hello again from Ben"))
+        assertTrue(top("Hello again from Ben") < top("Third from Ana"))
         ben.emit("message:delete", JSONObject().put("messageId", id))
         // Once the message is deleted, no node shows its text.
-        rule.eventually { rule.onAllNodesWithText("Hello again from Ben").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Hello again from Ben")
+        // The messages around the deleted one stay, in the same order.
+        assertTrue(top("Second from Ana") < top("Third from Ana"))
         ben.close()
 
         rule.onNodeWithContentDescription("Back").performClick()
